The BuyTimeAdapter test only checks view reuse in one direction: the filled sale row is rendered first, and the bare row is then drawn into its view. Nothing checks the opposite order. In that order a row with an old price and a sale rate lands in a view where the bare row hid those parts, and those views must be shown again. If the adapter only ever hides on reuse, the list would lose old prices and progress bars as the user scrolls back. The test should cover reuse in both directions and confirm that the view really is reused.

The test parses two timed-sale rows from a JSON string. The first is fully filled: it has an old price of 12.00, FCplRate 0.456 and FEnabled 1. The second is bare: its FBzkPrice is empty, FCplRate is -1 and FEnabled is 0. The test renders the first row fresh, then passes that view as convertView for the second row. It checks that the old-price view and the three progress views end up INVISIBLE and that the badge turns grey. That proves the adapter hides things on reuse. The header comment claims more than that: "each field has to be reset on reuse and not only set".

The missing half is the reverse. A bare row drawn first leaves the old price and progress views INVISIBLE. When a filled row is then bound into the same view, the adapter has to set them VISIBLE again. The current test cannot catch an adapter that only hides: the filled row is always rendered into a freshly inflated view, where everything starts visible. An adapter with that bug would pass today. On a real device it would still blank out old prices and progress bars once the rows scroll in the other order.

I want a second test method that renders row 1 fresh and then row 0 into that view. It should assert every field the first test checks on a fresh filled row. The old price should read "¥12.00", be VISIBLE and have strikethrough paint. The percent should read "45%" and be VISIBLE. The bar and its track should be VISIBLE, with the bar width equal to (int) (DimenUtils.dp2px(120) * 0.456). The badge should be round_line_red_bg, the min label "2箱起购", and the max label GONE. Take an adapter that only hides. Under the present test it passes, because the filled row only ever gets a fresh view. Under the new test, after the bare row the old-price view sits at INVISIBLE, so the VISIBLE assertion on it fails.

To share the setup between the two methods, the JSON parsing moves into a private helper. A second helper builds the adapter over a ListView and attaches it. I considered copying the JSON string into the new test instead. But the rows are the fixture both tests reason about, and two copies would drift apart as soon as one is edited. The comment explaining what FCplRate 0.456 and the -1 rate drive goes with the parsing into the helper, so it still sits next to the data it describes. A small visibility helper keeps the many visibility checks readable, the same way text and badge already do for text and background.

Both tests rest on the premise that passing a convertView makes the adapter rebind that same view rather than inflate a new one. The existing comment says so, but nothing asserts it. If the adapter ignored convertView, both reuse checks would quietly turn into fresh-render checks and prove nothing about resetting. So I add assertSame between the passed view and the returned one in both directions. That needs the assertSame static import. The adapter probably uses the usual holder pattern and returns convertView, so this should hold.

While I am on the second row in the first test, I also check that the money text switches from "9.90" to "5.00". Price is one of the fields both rows set with different non-empty values. A holder that skipped rebinding the price would show the apple's price on the pear row, and the current assertions would not notice.

There are edge cases I leave alone on purpose. The bare row has no FMemo, FImageUrl, FOrderMinQtyDesc or FOrgaLimitQtyDesc keys, so those fields parse to null. What the adapter does with a null min label is not pinned down anywhere in these tests, and I do not want to guess at it. The new test only asserts behaviour the first test already fixes for a fresh filled row. The only extra claim is that the result does not depend on what was in the view before. The same holds for the max label: it is GONE for the filled row both fresh and reused. That stays as the first test states it.

The header comment currently describes reuse in one direction only. It needs to say that each row is also drawn into the other's view, so that fields must both be cleared and restored. Nothing outside the test depends on it. The class has no callers, and the existing test keeps its name and every assertion it makes today.

The bar-width expectation repeats the first test's truncation on purpose. With 0.456 the percent reads 45, not 46, and the width is the truncated int of 120 dp in pixels times that fraction. In the reused case the bare row ran first and probably left the bar at some other width, or did not touch it at all. The same expected value therefore confirms that the filled row sets the width each time it is bound.

@@ -1,12 +1,13 @@
 /*
  * Checks how BuyTimeAdapter renders timed-sale rows, using the plain Robolectric runner instead of
  * the app's test base. Two rows parsed with GsonUtils cover a fully filled case and a bare case.
- * The second row is rendered into the first row's view, so each field has to be reset on reuse and
- * not only set.
+ * Each row is also rendered into the other row's view, so each field has to be reset on reuse:
+ * hidden when the new row lacks it and shown again when the new row has it.
  */
 package com.oblania.ordergoods.szx.old.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,8 @@
 
     @Test
     public void rowsShowPriceProgressBadgeAndLimits() {
-        // FCplRate 0.456 drives the first row's percent and bar; the second row's -1 and empty
-        // FBzkPrice drive the hidden cases.
-        List<BuyTimeDataBean.BuyOnTimeData> rows = GsonUtils.getInstance().fromJson("["
-                + "{'FName':'苹果','FMemo':'脆甜','FPrice':'9.90','FUnit':'/箱','FBzkPrice':'12.00','FImageUrl':'',"
-                + "'FCaption':'抢购中','FEnabled':'1','FCplRate':0.456,'FOrderMinQtyDesc':'2箱起购','FOrgaLimitQtyDesc':''},"
-                + "{'FName':'梨','FPrice':'5.00','FUnit':'/箱','FBzkPrice':'','FCaption':'已结束','FEnabled':'0','FCplRate':-1}]",
-                new TypeToken<List<BuyTimeDataBean.BuyOnTimeData>>() {}.getType());
         ListView list = new ListView(RuntimeEnvironment.getApplication());
-        BuyTimeAdapter adapter = new BuyTimeAdapter(RuntimeEnvironment.getApplication(), rows, "1");
-        list.setAdapter(adapter);
+        BuyTimeAdapter adapter = adapter(list);
 
         View first = adapter.getView(0, null, list);
         assertEquals("苹果", text(first, R.id.tv_item_buy_time_title));
@@ -61,7 +54,9 @@
 
         // Passing first as convertView makes row 1 reuse that view.
         View second = adapter.getView(1, first, list);
+        assertSame(first, second);
         assertEquals("梨", text(second, R.id.tv_item_buy_time_title));
+        assertEquals("5.00", text(second, R.id.tv_item_buy_time_money));
         // An empty old price and a rate of -1 make the old-price and progress views INVISIBLE, so
         // they keep their space.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_item_buy_time_money_before).getVisibility());
@@ -69,6 +64,54 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_item_buy_time_percent).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_percent).getVisibility());
         assertEquals(R.drawable.round_line_grey_bg, badge(second));
+    }
+
+    @Test
+    public void fullRowRestoresViewsHiddenByBareRow() {
+        // The reverse order: the bare row is rendered first and the filled row into its view, so
+        // every view the bare row hid has to be shown again.
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        BuyTimeAdapter adapter = adapter(list);
+
+        View bare = adapter.getView(1, null, list);
+        assertEquals(View.INVISIBLE, visibility(bare, R.id.tv_item_buy_time_money_before));
+
+        View full = adapter.getView(0, bare, list);
+        assertSame(bare, full);
+        assertEquals("9.90", text(full, R.id.tv_item_buy_time_money));
+        TextView old = full.findViewById(R.id.tv_item_buy_time_money_before);
+        assertEquals(View.VISIBLE, old.getVisibility());
+        assertEquals("¥12.00", old.getText().toString());
+        assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(View.VISIBLE, visibility(full, R.id.tv_item_buy_time_sale_percent));
+        assertEquals(View.VISIBLE, visibility(full, R.id.tv_item_buy_time_percent));
+        assertEquals(View.VISIBLE, visibility(full, R.id.tv_percent));
+        assertEquals("45%", text(full, R.id.tv_percent));
+        assertEquals((int) (DimenUtils.dp2px(120) * 0.456),
+                full.findViewById(R.id.tv_item_buy_time_sale_percent).getLayoutParams().width);
+        assertEquals(R.drawable.round_line_red_bg, badge(full));
+        assertEquals("2箱起购", text(full, R.id.tv_min_qty_buy));
+        assertEquals(View.GONE, visibility(full, R.id.tv_max_qty_buy));
+    }
+
+    private static BuyTimeAdapter adapter(ListView list) {
+        BuyTimeAdapter adapter = new BuyTimeAdapter(RuntimeEnvironment.getApplication(), rows(), "1");
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static List<BuyTimeDataBean.BuyOnTimeData> rows() {
+        // FCplRate 0.456 drives the first row's percent and bar; the second row's -1 and empty
+        // FBzkPrice drive the hidden cases.
+        return GsonUtils.getInstance().fromJson("["
+                + "{'FName':'苹果','FMemo':'脆甜','FPrice':'9.90','FUnit':'/箱','FBzkPrice':'12.00','FImageUrl':'',"
+                + "'FCaption':'抢购中','FEnabled':'1','FCplRate':0.456,'FOrderMinQtyDesc':'2箱起购','FOrgaLimitQtyDesc':''},"
+                + "{'FName':'梨','FPrice':'5.00','FUnit':'/箱','FBzkPrice':'','FCaption':'已结束','FEnabled':'0','FCplRate':-1}]",
+                new TypeToken<List<BuyTimeDataBean.BuyOnTimeData>>() {}.getType());
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     private static String text(View row, int id) {
